When the stored student record fails to load, the screen only shows a brief message and leaves an empty form that can still be saved, so a save can replace the stored record with blanks. Saving must be refused until the load has succeeded, and a failed load should be explained with an offer to try again. An exam row with a date but no name also vanishes silently on save while the user is told it worked; the save should stop and point at that row. Failure messages should say which step failed.

The screen begins with a blank SchoolCardInfo in info, and the load at the end of init is the only thing in the code I am looking at that puts the stored record in its place. When that load fails, onError does nothing but toast msg. The blank object stays where it is, the form stays empty, and nothing records that the load went wrong.

That matters because save asks no questions. It copies the text fields into info and hands the whole object to saveStudentInfo. After a failed load those fields are empty, or hold only what the user has just typed, and anything the form does not show is at its default. Whether the server merges or replaces is not something I can settle from here, but it probably takes the object as sent, so one tap could wipe a complete record.

The same gap exists while the load is merely slow. A tap on save before the answer arrives sends the blank object too. So the condition I need is not "the load failed" but "the load has not succeeded yet", and the failed and the pending case then deserve different words. Waiting helps in one of them and is useless in the other.

I settle on two fields. recordLoaded becomes true when onSuccess runs. loadFailure holds the text of the last failure and is null while a load is running. Together they tell save everything: loaded means go ahead, not loaded with a null loadFailure means still running, and not loaded with a text means it failed. A separate "loading" flag would have to be kept in step with the message, so I let the message itself carry that meaning.

A null record needs care. Today onSuccess with null leaves the form empty and keeps the blank object, which probably is the case of a student who has never filled anything in. That is a successful answer, and such a user must be able to save a first record. I therefore set recordLoaded before the null check, not inside show, because otherwise new students would be locked out for good.

For the failed case a toast is too weak, since it disappears and offers no way forward. Short of leaving and reopening the screen, the user cannot ask for the record again. I move the load into its own method so it can run again, and show an AlertDialog with a reload button. If the user cancels the dialog, the next tap on save brings it back with the same reason, so the way out stays within reach.

Disabling the save button until the record arrives is the obvious alternative. I decide against it because a dead button explains nothing, and the user would be left guessing whether the form is invalid or the network is down. Retrying quietly on a save tap is worse still: when a record does arrive, show replaces info and fills the form from it, so the user's typing would disappear without warning. The dialog says that reloading may overwrite what has been entered, and leaves the choice to the user.

A dialog brings one risk the toast does not have. The error can arrive after the user has left, and showing a dialog on a closed activity throws. I check isFinishing and isDestroyed first and return if either holds. The price is that a failure arriving after the screen is gone is no longer announced, which I accept, because there is no longer a form for it to concern.

The second silent loss sits in the exam loop. A row whose trimmed name is empty is skipped even if a date is set, and the comment there says so outright. Suppose the first row has a name of two spaces and the date 2024-07-05. Under the present lines the row is left out of exams, the rest is sent, and on success the user reads "保存成功" and the screen closes. The entry is gone and nobody has said so.

With the new lines the same row stops the save before anything is sent. The name field gets the error "请填写考试名称" and the focus, and the toast reads "第1条考试经历缺少名称", counting from one as a person would. A row with neither name nor date is still skipped, because an unused row is no mistake. A row with a name and no date is still saved, as before. The comment beside the add button says that only a typed name matters, so it has to be reworded to match.

Returning from the middle of save leaves the text fields already copied into info. That is harmless, since the next save copies them again from the same views. If the user clears the date instead of typing a name, the row becomes blank and the next save skips it; the marker on the name field may linger until its text changes, but it blocks nothing. I stop at the first bad row, because one focus target is clearer than several. A stored exam that already has a date and no name would also stop the save now, and the user then has to name it, clear its date or remove the row.

The remaining weakness is the wording. The education options, the record load and the save all toast msg exactly as it comes. If msg is "timeout", the user sees "timeout" and cannot tell whether the options or the save went wrong. With failText the two toasts become "学历选项加载失败：timeout" and "保存失败：timeout", and the dialog opens with "学籍信息加载失败：timeout". If msg is null or empty, the step alone is shown, so no failure ends up as an empty message.

What is sent on a permitted save does not change: the same info object goes to the same presenter call, and success still toasts and closes. UserInformationActivity opens this screen by class alone through Jump.to, so nothing there has to change. The only new imports are AlertDialog and DialogInterface from the platform. I keep the anonymous listener classes, because that is how the callbacks around them are written.

Tests should pin down the gate first: with the load pending or failed, a save tap must not reach saveStudentInfo, and after a success with a null record it must. A failure followed by a successful reload must allow saving again. For the exam rows I would cover four combinations of name and date, with only the date-without-name one refused, plus a bad second row to check that the toast says 2. Last, a null msg on a failed save should give "保存失败" with no trailing colon.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.jiaozie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * it, so such picks are lost when the loaded record arrives.
      */
     SchoolCardInfo info = new SchoolCardInfo();
+    /**
+     * True once a load has succeeded, with or without a stored record. Until then info is only the
+     * blank object, and saving it could replace what the server holds.
+     */
+    boolean recordLoaded;
+    /**
+     * What to tell the user about the last failed load; null while a load is still running.
+     */
+    String loadFailure;
     PopXueLi popXueLi;
     PopAllHour popAllHour;
 
@@ -96,7 +107,7 @@
 
                             @Override
                             public void onError(String code, String msg) {
-                                toast(msg);
+                                toast(failText("学历选项加载失败", msg));
                             }
                         });
                         break;
@@ -110,7 +121,8 @@
                                 .putParcelableArrayListExtra("list", info.getStudyExprList()), 100);
                         break;
                     case R.id.exam_add:
-                        // A blank row, which save skips unless a name is typed into it.
+                        // A blank row, which save skips while it stays blank and refuses when it has
+                        // a date but no name.
                         addExam(new ExamExprInfo());
                         break;
                     case R.id.save:
@@ -123,18 +135,57 @@
         for (int id : new int[]{R.id.xueli_ll, R.id.studyTime_ll, R.id.studyExpr_ll, R.id.exam_add, R.id.save}) {
             findViewById(id).setOnClickListener(click);
         }
+        loadStudentRecord();
+    }
+
+    /**
+     * Loads the stored record into the form; runs on opening and again for each retry.
+     */
+    private void loadStudentRecord() {
+        loadFailure = null;
         presenter.loadStudentInfo(new DataCallBack<SchoolCardInfo>() {
             @Override
             public void onSuccess(SchoolCardInfo data) {
+                // Set for a null record too, so that a first record can be saved.
+                recordLoaded = true;
                 // A null record leaves the form empty and keeps the blank info object.
                 if (data != null) show(data);
             }
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
-            }
-        });
+                loadFailure = failText("学籍信息加载失败", msg);
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Explains the failed load and offers to run it again. Cancelling keeps the form open, but save
+     * comes back here until a load succeeds.
+     */
+    private void showLoadFailure() {
+        // The failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                // A reload fills the form again, so the user is warned about text already typed.
+                .setMessage(loadFailure + "\n加载成功前无法保存。重新加载可能会覆盖已填写的内容。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudentRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the step that failed, followed by the reason when there is one.
+     */
+    private String failText(String step, String msg) {
+        return msg == null || msg.isEmpty() ? step : step + "：" + msg;
     }
 
     private void show(SchoolCardInfo data) {
@@ -207,6 +258,15 @@
     }
 
     private void save() {
+        // Without a loaded record the form is blank or partial, so nothing is sent.
+        if (!recordLoaded) {
+            if (loadFailure == null) {
+                toast("学籍信息正在加载，请稍后再保存");
+            } else {
+                showLoadFailure();
+            }
+            return;
+        }
         info.setDecryptRealName(realName.getText().toString().trim());
         info.setDecryptIdentityCard(identityCard.getText().toString().trim());
         info.setPhone(phone.getText().toString().trim());
@@ -221,8 +281,17 @@
             ExamExprInfo e = new ExamExprInfo();
             e.setExamName(((EditText) row.findViewById(R.id.examName)).getText().toString().trim());
             e.setExamDate(((TextView) row.findViewById(R.id.examDate)).getText().toString());
-            // Rows with an empty name are dropped even if a date is set.
-            if (!e.getExamName().isEmpty()) exams.add(e);
+            if (e.getExamName().isEmpty()) {
+                // A row with neither name nor date was never filled in and is skipped.
+                if (e.getExamDate().isEmpty()) continue;
+                // A date without a name is an unfinished entry, so the save stops at that row.
+                EditText name = row.findViewById(R.id.examName);
+                name.setError("请填写考试名称");
+                name.requestFocus();
+                toast(String.format(Locale.getDefault(), "第%d条考试经历缺少名称", i + 1));
+                return;
+            }
+            exams.add(e);
         }
         info.setExamExprList(exams);
         presenter.saveStudentInfo(info, new DataCallBack<Object>() {
@@ -234,7 +303,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                toast(failText("保存失败", msg));
             }
         });
     }
